A classic Bluetooth search goes quiet once the adapter's discovery pass ends on its own. The searcher only hears about found devices and never learns that discovery has finished. So a search that is still meant to be running keeps its receiver registered but reports nothing more until the caller stops or cancels it. Devices that show up or come into range later are missed. The search should keep discovering for as long as it is active. A discovery pass cancelled while the search starts must not count as the end of the search's own pass.

Today startSearch hands the response to the base class, registers a DeviceFoundReceiver, cancels any discovery already in progress and calls bluetoothAdapter.startDiscovery() once. The receiver's IntentFilter is built from BluetoothDevice.ACTION_FOUND alone. Its onReceive turns each found broadcast into a SearchResult with a null scan record and passes it to notifyDeviceFounded(). Nothing else reaches the searcher. stopSearch and cancelSearch tear down in one order: unregister the receiver, cancel discovery if it is running, then defer to the base class.

The gap is in what happens between those two points. Classic discovery is a bounded inquiry: the adapter runs a pass and then stops by itself. Nothing in these lines listens for that. Once the pass ends, bluetoothAdapter.isDiscovering() turns false, no further ACTION_FOUND broadcasts arrive, and the receiver stays registered with nothing to receive. From the caller's side the search is still running, because stopSearch or cancelSearch has not been called. Yet it stopped producing results partway through. A device switched on a little after the search began is never reported. The search length is probably set by the base class or the caller, but in practice it is capped at whatever one discovery pass happens to last.

I want the searcher to keep discovering for as long as the search is active. Two changes do that. The receiver also listens for BluetoothAdapter.ACTION_DISCOVERY_STARTED and BluetoothAdapter.ACTION_DISCOVERY_FINISHED. When a pass belonging to this search finishes, the searcher starts another one. The searcher already owns discovery: it starts it and cancels it in all three entry points. Restarting it belongs to the same job, so the change stays inside this class and needs nothing from the base.

I considered a simpler response to the finished broadcast: call stopSearch() so the search ends when the pass ends. That would fix the receiver staying registered. But I would be guessing at how the base class's stopSearch reacts when it is also driven by its own timing, which probably exists. A second call to it could reach the response twice. Ending early also keeps the real weakness, that the search covers only one pass. Restarting keeps the search's lifetime where it already is, in the base class and the caller, and only makes the discovery underneath it continuous.

The tricky part is the cancel in startSearch. If another discovery is running when a search starts, the code cancels it and immediately starts a new one. The cancel produces its own ACTION_DISCOVERY_FINISHED broadcast, and it is delivered after the receiver is registered. Broadcasts are delivered asynchronously, so at that point our startDiscovery call has already been made. Taken naively, that stale finished broadcast would look like the end of our pass. I handle this with a private boolean, discoveryStarted. It is cleared in startSearch before discovery is touched and set only when an ACTION_DISCOVERY_STARTED broadcast arrives. A finished broadcast is acted on only when the flag is set. The cancel's finished broadcast is queued before our start broadcast, so it finds the flag clear and is ignored. The started broadcast then sets the flag, and the real end of our pass is the one that triggers a restart.

The restart itself lives in a small private method, onDiscoveryFinished(). It returns early when the flag is clear. Otherwise it clears the flag and calls startDiscovery() again, but only if the receiver is still registered and bluetoothAdapter.isDiscovering() is false. The isDiscovering check avoids stepping on a discovery someone else started in the gap. The adapter's state broadcasts are system-wide, so that other discovery's started broadcast will set the flag again, and we restart when it ends. Clearing the flag before restarting matters when Bluetooth is being switched off: startDiscovery() then probably fails, no started broadcast follows, and the flag stays clear, so the searcher does not loop.

Teardown needs little new logic because the existing order already helps. Both stopSearch and cancelSearch unregister the receiver before cancelling discovery. So the finished broadcast produced by their own cancelDiscovery() never reaches the searcher and cannot start a new pass after the search has ended. I also clear discoveryStarted inside unregisterDeviceFoundReceiver(), so a later search never inherits a stale flag. The receiver != null check in the restart path is a cheap extra guard for the same ordering.

Several pieces have to change together. android.bluetooth.BluetoothAdapter has to be imported for the two action constants; bluetoothAdapter is a field of the base class and is already used here. registerDeviceFoundReceiver() builds its IntentFilter from ACTION_FOUND and adds the two adapter actions. onReceive gains two branches. The comment in onReceive says the filter admits only found broadcasts, which becomes false, so it is rewritten. The comment in cancelSearch about unregistering first is extended to cover the restart as well. I keep the DeviceFoundReceiver name: it is private, and the found broadcast is still its main job.

An example with no other discovery running. startSearch clears the flag, registers, sees isDiscovering() false and starts discovery. The started broadcast sets the flag and devices are reported as they are found. At present, when that pass ends, nothing more happens: later devices are never reported and the receiver waits until stop or cancel. With the change, the finished broadcast finds the flag set, clears it, sees isDiscovering() false and starts a second pass. Its started broadcast sets the flag again, and results keep flowing until stopSearch or cancelSearch unregisters the receiver.

A second example, where some other discovery is already running at startSearch. The code cancels it and starts ours, and the receiver then gets finished followed by started. Under the new lines the finished broadcast meets a clear flag and does nothing, and started sets the flag. Without that flag the first broadcast would have caused a redundant startDiscovery() against a pass that had only just begun. A found broadcast from the cancelled pass can still slip through before it ends. That is true today as well, and those are real nearby devices, so I leave it alone.

Callers see one difference, and it is the one asked for: a running search keeps reporting devices past the end of the first discovery pass. The searcher's public shape does not change: getInstance, startSearch, cancelSearch and stopSearch keep their signatures and their teardown order. If another app cancels our discovery mid-search, we now start it again. That fits the aim of a search that discovers for its whole life.

A test should pin down the broadcast sequences with a mocked adapter. For started then finished, startDiscovery is called a second time. For finished before started, nothing is restarted. A finished broadcast while isDiscovering() is true leaves discovery alone. After cancelSearch or stopSearch, a finished broadcast causes no restart. A repeated finished broadcast with no started between them restarts at most once.

@@ -2,11 +2,15 @@
  * Finds classic Bluetooth devices by running adapter discovery and listening for found broadcasts.
  * startSearch passes the response to the base class, registers a DeviceFoundReceiver and restarts
  * discovery. Each found broadcast becomes a SearchResult that goes to notifyDeviceFounded().
+ * The receiver also follows the adapter's discovery started and finished broadcasts, and a
+ * discovery pass begun for this search is started again when it ends on its own, so results keep
+ * arriving for as long as the search runs.
  * cancelSearch and stopSearch undo this in the same order: drop the receiver, cancel any running
  * discovery, then defer to the base class.
  */
 package com.inuker.bluetooth.library.search.classic;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -21,6 +25,13 @@
 public class BluetoothClassicSearcher extends BluetoothSearcher {
 
     private DeviceFoundReceiver receiver;
+
+    /**
+     * Set when a discovery started broadcast arrives and cleared when the matching finished
+     * broadcast is handled, so a finished broadcast left over from a cancelled discovery is
+     * told apart from the end of this search's own pass.
+     */
+    private boolean discoveryStarted;
 
     /**
      * Holder class gives lazy creation on the first getInstance() call, guarded by JVM class
@@ -44,8 +55,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // The filter admits only ACTION_FOUND, but the action is still checked before any
-            // extras are read.
+            // The filter admits ACTION_FOUND and the adapter's discovery started and finished
+            // actions, so the action is told apart before any extras are read.
             if (action.equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // A broadcast without a signal strength gets Short.MIN_VALUE, so a missing value
@@ -54,7 +65,30 @@
                 // Classic discovery gives no advertisement record, so the scan record is null.
                 SearchResult result = new SearchResult(device, rssi, null);
                 notifyDeviceFounded(result);
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED)) {
+                discoveryStarted = true;
+            } else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
+                onDiscoveryFinished();
             }
+        }
+    }
+
+    /**
+     * Starts a new discovery pass when a pass begun for this search ends on its own, so results
+     * keep arriving until the search is stopped or cancelled.
+     */
+    private void onDiscoveryFinished() {
+        // A finished broadcast that arrives before the started broadcast belongs to a discovery
+        // cancelled in startSearch(), so it is ignored.
+        if (!discoveryStarted) {
+            return;
+        }
+        discoveryStarted = false;
+
+        // Another discovery that is already running is left alone; its own started and finished
+        // broadcasts bring the search back here when it ends.
+        if (receiver != null && !bluetoothAdapter.isDiscovering()) {
+            bluetoothAdapter.startDiscovery();
         }
     }
 
@@ -66,7 +100,10 @@
         // resets it so a later start registers again.
         if (receiver == null) {
             receiver = new DeviceFoundReceiver();
-            BluetoothUtils.registerReceiver(receiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+            IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+            BluetoothUtils.registerReceiver(receiver, filter);
         }
     }
 
@@ -78,12 +115,14 @@
             BluetoothUtils.unregisterReceiver(receiver);
             receiver = null;
         }
+        discoveryStarted = false;
     }
 
     @Override
     public void cancelSearch() {
         // Unregistering first means no found broadcasts reach notifyDeviceFounded() while
-        // discovery is being cancelled.
+        // discovery is being cancelled, and the finished broadcast of that cancel cannot start
+        // a new discovery pass.
         unregisterDeviceFoundReceiver();
         if (bluetoothAdapter.isDiscovering()) {
             bluetoothAdapter.cancelDiscovery();
@@ -97,6 +136,9 @@
         // are started.
         super.startSearch(response);
 
+        // Only a started broadcast seen after this point marks a discovery pass as this search's
+        // own.
+        discoveryStarted = false;
         registerDeviceFoundReceiver();
 
         // A discovery already in progress is cancelled, so each search begins a new discovery
